A custom serializer or deserializer for a type cannot ask its context for that type's default JSON form: asking leads straight back into the same handler. Let handlers obtain the default form from the context they receive, so they can adjust it instead of rebuilding every field.

The context handed to custom handlers is documented as sending every call through the full Gson instance, and its deserialize does exactly that with gson.fromJson(json, typeOfT). That suits nested values of other types, but not the type being handled. If this adapter is what Gson picks for that type, the call finds the same handler again. A handler that only wants to rename one member or add a version field has to build or read all the others by hand.

The missing piece is already here. getDelegateAdapter fetches the adapter Gson chooses once excluder is skipped, and keeps it in the delegate field. I add two methods to BoundContext that go through it, one producing a tree from a T and one reading a T from a tree. I don't want to make the existing deserialize detect its own type and switch over silently, because that changes what current calls mean; separate methods leave those calls as they are. The cost is that a handler must cast its context to BoundContext, since Gson's context interfaces have no such calls, and I say so in the class comment.

Take a deserializer for a type with an int member x, given {"x":1}. Calling context.deserialize with that same json and type today re-enters the deserializer with an equal tree, and unless the handler breaks the cycle it ends in a stack overflow. Through the new call the delegate reads the tree instead, and with Gson's ordinary reflective adapter the handler gets an object whose x is 1, which it can then adjust. Members inside that object are still resolved by the delegate in its usual way.

Two comments stop being true and need mending: the one saying every context call uses the full Gson, and the one saying an adapter with both handlers never looks up a delegate, since a handler can now trigger that lookup. One subtlety is that TypeAdapter.toJsonTree does not take over the Gson instance's writer settings, so null members may show up in the tree as JsonNull. Tests should pin down that a serializer adding a member to the default tree runs once per value, that the matching deserializer does too, and that delegate stays unset when neither handler uses the new calls.

@@ -76,8 +76,8 @@
 
     public final TypeAdapter<T> getDelegateAdapter() {
         TypeAdapter<T> delegate = this.delegate;
-        // Lookup waits until a direction lacks its handler, so an adapter given both handlers
-        // never asks Gson for a delegate.
+        // Lookup waits until a direction lacks its handler or a handler asks for the default form,
+        // so an adapter given two handlers that never ask does not look up a delegate.
         if (delegate == null) {
             delegate = gson.getDelegateAdapter(excluder, typeToken);
             this.delegate = delegate;
@@ -86,8 +86,10 @@
     }
 
     /**
-     * Handed to the custom handlers as their context; every call uses the full Gson instance, so
-     * nested values go through all of its registered adapters.
+     * Handed to the custom handlers as their context; the interface calls use the full Gson
+     * instance, so nested values go through all of its registered adapters. The delegate calls
+     * bypass the custom handlers for T itself, so a handler can adjust the default form without
+     * re-entering itself. Handlers reach them by casting their context to this class.
      */
     public final class BoundContext implements JsonSerializationContext, JsonDeserializationContext {
         @Override
@@ -105,5 +107,15 @@
         public <R> R deserialize(JsonElement json, Type typeOfT) {
             return (R) gson.fromJson(json, typeOfT);
         }
+
+        /** Builds the default tree for src, without calling the custom serializer for it. */
+        public JsonElement delegateSerialize(T src) {
+            return getDelegateAdapter().toJsonTree(src);
+        }
+
+        /** Reads a T from its default form, without calling the custom deserializer for it. */
+        public T delegateDeserialize(JsonElement json) {
+            return getDelegateAdapter().fromJsonTree(json);
+        }
     }
 }
